The show() method of the tips dialog is harder to read than its job warrants. Its conditions are nested and partly negated, and the lookup tag is spelled out separately for finding and for adding the dialog, so the two could drift apart and let prompts stack. Make the method straightforward, with the tag defined once. When the prompt appears, and under which tag, must not change.

The show() method answers three questions before it puts the prompt up: is currentActivity a FragmentActivity, is a dialog with the same tag already added, and is this very instance already added. Today the first is an enclosing if, and the other two are folded into one condition, (preFragment == null || !preFragment.isAdded) && !isAdded. That condition states when to go ahead, while the comment above it explains when to stop, so a reader has to invert one to check it against the other. The expression OpenOtherAppTipsDialog::class.java.name also appears twice, once in findFragmentByTag and once in the call that adds the dialog. The guard against stacking only works while those two agree, and nothing in the code says so.

I prefer early returns, one for each reason to do nothing, with the reason beside it. A safe cast to FragmentActivity replaces the type check and hands me a typed local, which I call hostActivity so that it does not shadow the fragment's own activity property. The tag moves to a private companion value. It cannot be a const, because a class name read through ::class.java is not a compile-time constant, so a plain val is right. Replacing it with a short literal would be tidier to look at, but the test code finds the dialog through OpenOtherAppTipsDialog.class.getName(), so the value has to remain the class name, and I say so where it is defined.

The null handling deserves care. With preFragment null, the present condition passes its first half; in the new form preFragment?.isAdded is null, the comparison with true is false, and the method carries on. A fragment that is found but not added gives false and also carries on. Only one that is found and added stops the call, as now.

Two inputs show the equivalence. If currentActivity is null, the present type check fails and the method ends without touching a fragment manager; under the new lines the cast yields null and the method returns at once. If it is a FragmentActivity that already has an added dialog under this tag, and show() is called on a fresh instance, the present condition is (false || false) && true, which is false, so nothing is shown. In the new version isAdded is false, so the lookup runs, finds the added fragment and returns before the add.

The cast and the isAdded check move ahead of the try, which is safe because a safe cast does not throw and isAdded only reads the fragment's state. The fragment manager lookup and the add stay inside it, so an exception from adding the dialog, for instance after the activity has saved its state, is still printed and swallowed. A test should pin down that a second instance does not stack on the first, that a null context does nothing, and that the dialog is still found under the class name.

@@ -41,6 +41,14 @@
 
     /** For the fragment manager only, when it rebuilds the dialog; onCreate then closes it. */
     constructor() : this(null)
+
+    private companion object {
+        /**
+         * show() both looks for an earlier dialog and adds the new one under this tag. It stays
+         * the class name, since other code finds the dialog by it.
+         */
+        val DIALOG_TAG: String = OpenOtherAppTipsDialog::class.java.name
+    }
 
     /**
      * Kept in a field so onDismiss can call it even when it was set before the Dialog existed.
@@ -121,20 +129,15 @@
     }
 
     fun show() {
+        val hostActivity = currentActivity as? FragmentActivity ?: return
+        // This same instance must not be shown twice.
+        if (isAdded) return
         try {
-            if (currentActivity is FragmentActivity) {
-                val fragmentManager = currentActivity.supportFragmentManager
-                val preFragment =
-                    fragmentManager.findFragmentByTag(OpenOtherAppTipsDialog::class.java.name)
-                // The tag check stops a second instance from stacking on one already showing, and
-                // the isAdded check stops this same instance from being shown twice.
-                if ((preFragment == null || !preFragment.isAdded) && !isAdded) {
-                    this.show(
-                        fragmentManager,
-                        OpenOtherAppTipsDialog::class.java.name
-                    )
-                }
-            }
+            val fragmentManager = hostActivity.supportFragmentManager
+            // A second instance must not stack on one already showing.
+            val preFragment = fragmentManager.findFragmentByTag(DIALOG_TAG)
+            if (preFragment?.isAdded == true) return
+            show(fragmentManager, DIALOG_TAG)
         } catch (e: Exception) {
             // Any exception thrown by show is printed and swallowed, so the prompt simply does not
             // appear.
